The outage map always draws the WMS outage overlay, and a host has no way to hide it. This matters when someone is browsing places from a filter or looking at saved sites and the outage shading gets in the way. Hosts should be able to hide and show the overlay at any time, ask whether it is shown, and flip it from a single control. The setting should also apply when it is chosen before the map has loaded. Showing or hiding must affect the whole layer, even when the host sets up the map options more than once.

Today addTileProvider builds a WMSProvider, wraps it in a WMSTransparentTileProvider, and adds it to the map with TileOverlayOptions that set only the tile provider and fadeIn(true). The resulting TileOverlay goes into outageTileOverlay. Outside addTileProvider, the view uses that field in one place: update() clears its tile cache when a DATA_REFRESH_REQUESTED notification arrives. Nothing ever changes the overlay's visibility, so the outage layer is always drawn over saved sites and filter places alike.

The obvious wish is a visibility option the host can set, and it is a small feature. The GoogleMap API already supports it: TileOverlay has setVisible, and TileOverlayOptions has visible(boolean). I keep a boolean, true by default, so every existing caller keeps today's behaviour without doing anything. A setter stores the choice and, when an overlay already exists, applies it at once. addTileProvider passes the stored value into the options, so a choice made before the map is ready takes effect when setMapOptions finally gets a map and builds the overlay. This matches how the class treats other host settings such as the info window click listener, which are also stored first and handed to the map inside applyCustomMapOptions.

I could remove the overlay on hide and call addTileProvider again on show. Hiding is better. Removing and re-adding would rebuild the WMS provider, refetch every tile, and briefly leave outageTileOverlay null, so a refresh request arriving in that window would be lost. A hidden overlay stays attached to the map, and update() can still clear its cache while it is hidden. When it is shown again it fetches fresh tiles rather than stale ones. I leave update() as it is: clearing the cache of an invisible overlay costs nothing and keeps the data correct for when it reappears.

There is one weakness in the present code that the feature cannot ignore. The addTileProvider comment says each call adds a new overlay and replaces the field. applyCustomMapOptions calls addTileProvider every time setMapOptions reaches a ready map, and a host may call setMapOptions more than once. In that case the map carries two overlays and the field points only at the newer one. A visibility toggle would then hide the newer overlay and leave the older one fully visible, so the feature would appear broken. Refresh handling has the same gap, since only the newer overlay's cache gets cleared. So before adding a new overlay, addTileProvider removes the one held in the field. Repeated setMapOptions calls then leave exactly one overlay, and its visibility follows the stored flag. I mend that comment, because "adds a new overlay" would otherwise suggest stacking.

onDestroyView tears down the MapView with super.onDestroy(). After that, outageTileOverlay still points at an overlay of a destroyed map. If the host flipped the setting during teardown, the setter would call setVisible on it, and a later addTileProvider would call remove on it. I clear the field in onDestroyView. The setter then only records the choice, and the next overlay is created with it. onDestroyView already does other cleanup, clearing the info window controller's outage data, so this belongs there, and I extend its comment to say so.

For the public surface, I add a setter, a getter for the requested state, and a toggle that flips the state and returns the new value. A host with a single show/hide button can use the toggle without tracking the state itself. The getter reports the requested visibility rather than reading it back from the overlay, because the overlay may not exist yet while the map is still arriving through getMapAsync. Its comment says this, so a caller does not assume the layer is already on screen.

I considered keeping the flag in MapState next to shouldDrawAllMarkers and the filter. That would change the parcel layout the class writes and reads in matched order, so I leave the saved state format alone. The consequence is that visibility resets to shown when the view is recreated. The class header currently says the draw-all flag and the filter survive state saving. I add that the overlay choice does not, and the field comment says the host sets it again after recreation. That keeps the documentation honest instead of suggesting persistence that does not exist.

Example: a host calls setOutageOverlayVisible(false) right after construction, before setMapOptions. Today there is no way to express this. With the change the flag becomes false and outageTileOverlay is still null, so nothing else happens. setMapOptions retries every 200 ms until the map arrives. applyCustomMapOptions then calls addTileProvider, which builds options with visible(false), so the outage layer never appears. A later toggleOutageOverlay() sets the flag to true, calls setVisible(true) on the existing overlay, and returns true.

A second example: a host calls setMapOptions twice on a ready map. Today addTileProvider runs twice, the map holds two overlays, and the field references the second one. With the change the second call removes the first overlay before adding its own, so the map holds one. A following setOutageOverlayVisible(false) then hides the whole outage layer rather than half of it.

Ordering inside addTileProvider matters a little. I build the options first, then remove the old overlay, then add the new one and clear its cache as before. The remove and the add happen back to back, so there is no visible gap beyond the normal fade-in. The existing clearTileCache call after adding stays as it is.

Nothing that callers use today changes. The default is shown. addAllSitesToMap, addSiteToMap, addMapFilter, zoomToSiteLocation, getCameraCenter and the lifecycle methods keep their signatures and behaviour. The state parcel is unchanged.

Tests should pin down several things. A fresh view reports the overlay as visible. Setting it hidden before the map is ready gives an overlay created with visible false. Toggling returns the new state and applies it to an existing overlay. Two setMapOptions calls on a ready map leave a single tile overlay. After onDestroyView, the setter no longer touches the old overlay. A refresh notification while the overlay is hidden still clears its cache.

@@ -9,7 +9,8 @@
  * position. Behaviour splits on isLargeMap: inside a TabNavigationActivity, marker and map taps
  * drive a ReportProblemInfoViewListener and camera moves animate; elsewhere the first marker's
  * info window opens and the camera jumps. The draw-all flag and the active filter survive view
- * state saving through MapState.
+ * state saving through MapState; the host's choice to show or hide the outage overlay does not
+ * and is reapplied by the host after the view is recreated.
  */
 package com.alrirex.mydte.views.outagemap;
 
@@ -98,9 +99,16 @@
      */
     private PlacesMapFilter mapFilter;
     /**
-     * Null until addTileProvider runs; update clears its tile cache on refresh requests.
+     * Null until addTileProvider runs and again after onDestroyView; update clears its tile cache
+     * on refresh requests, and setOutageOverlayVisible shows or hides it.
      */
     private TileOverlay outageTileOverlay;
+    /**
+     * Whether the outage overlay is drawn; true by default. It is applied when addTileProvider
+     * creates the overlay, and at once when the overlay already exists. It is not part of
+     * MapState, so a host that hides the overlay sets it again after the view is recreated.
+     */
+    private boolean outageOverlayVisible = true;
     /**
      * Handed to the map only on a large map inside applyCustomMapOptions, so it must be set before
      * setMapOptions applies the options.
@@ -513,6 +521,27 @@
     }
 
     /**
+     * Shows or hides the outage tile overlay without removing it, so its tiles and refresh
+     * handling stay in place. Before the overlay exists the choice is kept and applied when
+     * setMapOptions adds it.
+     */
+    public void setOutageOverlayVisible(boolean visible) {
+        this.outageOverlayVisible = visible;
+        if (outageTileOverlay != null) {
+            outageTileOverlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Flips the outage overlay visibility and returns the new value, for a single show/hide
+     * control.
+     */
+    public boolean toggleOutageOverlay() {
+        setOutageOverlayVisible(!outageOverlayVisible);
+        return outageOverlayVisible;
+    }
+
+    /**
      * Passes a null bundle to MapView.onCreate. settingsController and mapDataController must be
      * non-null here; onDestroyView removes the same observers.
      */
@@ -524,13 +553,15 @@
     }
 
     /**
-     * Also clears the info window controller's outage data.
+     * Also clears the info window controller's outage data and drops the outage overlay of the
+     * destroyed map, so a later visibility change only records the choice.
      */
     public void onDestroyView() {
         super.onDestroy();
         settingsController.deleteObserver(this);
         mapDataController.deleteObserver(this);
         infoWindowController.clearOutageInfo();
+        outageTileOverlay = null;
     }
 
     /**
@@ -546,6 +577,14 @@
 
     public PlacesMapFilter getMapFilter() {
         return mapFilter;
+    }
+
+    /**
+     * Reports the requested visibility, which may not be on screen yet while the map is still
+     * loading.
+     */
+    public boolean isOutageOverlayVisible() {
+        return outageOverlayVisible;
     }
 
 
@@ -664,7 +703,9 @@
     /**
      * The context must be an Activity for the cast and display metrics. The WMS provider asks for
      * transparent tiles of layers "0,2" with default styles in EPSG:3857 (web Mercator), wrapped
-     * with the screen density. Each call adds a new overlay and replaces the field.
+     * with the screen density. Each call removes the overlay held in the field before adding a new
+     * one, so repeated setMapOptions calls leave a single overlay whose visibility follows
+     * outageOverlayVisible.
      */
     private void addTileProvider() {
         Activity activity = (Activity) getContext();
@@ -678,7 +719,11 @@
                 .layers("0,2");
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions()
                 .tileProvider(new WMSTransparentTileProvider(tileProvider, metrics.density,65f))
-                .fadeIn(true);
+                .fadeIn(true)
+                .visible(outageOverlayVisible);
+        if (outageTileOverlay != null) {
+            outageTileOverlay.remove();
+        }
         outageTileOverlay = getMapSafe().addTileOverlay(tileOverlayOptions);
         outageTileOverlay.clearTileCache();
     }
